The observer cannot recover its session subscription once a renewal fails. If Central is briefly unreachable or restarts, the renewal loop only prints the error. It then keeps trying to renew the same subscription every fifteen seconds, long after Central has dropped it. From then on no session notifications arrive, and nothing outside the process shows that anything is wrong.

After a failed renewal, the observer should retry soon rather than wait a full half-period. Once the subscription must have expired, it should subscribe again. If Central stays unreachable, it should give up and exit with an error.

Today main starts the embedded server and subscribes once, exiting if that first subscription is null. It then loops forever: it sleeps for SUBSCRIPTION_DURATION_SEC * 500 milliseconds and calls updateSessionSubscription with the original subscription. updateSessionSubscription builds a fresh client and sends an UpdateSubscriptionRequest carrying the original ID, the server-returned topics and the duration. Any exception is swallowed after a stack trace. It returns void, so main has no way of knowing whether the renewal worked.

That is the root of the problem. Suppose Central is down for one renewal. The subscription is valid for 30 seconds, and Central's clock for it starts when it handles the request. If the renewal at 15 seconds fails, the next try is at 30 seconds, which is exactly the expiry. Every later try sends an ID that Central has probably already forgotten. The loop never reacts. It keeps printing stack traces and renewing a dead subscription, so the process looks alive while receiving nothing.

So the renewal has to report its outcome, and main has to act on it. I make updateSessionSubscription return a boolean: true when updateSubscription returns normally, false when it throws. The existing caller in the test calls it as a plain statement and ignores the result. Changing void to boolean keeps that call compiling and behaving as before: one renewal attempt, with a stack trace on failure.

The next question is what to do on failure. The obvious reaction is to subscribe again right away. I think that is wrong while the old subscription may still be valid. The failure may be a transient network error while Central still holds the subscription. A second subscription to the same observer address would then deliver every session event twice until the old one lapses. The better rule has two parts. While the old subscription can still be alive, keep trying to renew it. Only once the full duration has passed since it was last confirmed, create a new one. I put this rule in a new method, renewOrResubscribe. It takes the current subscription, the time it was last confirmed and the current time. It returns the subscription to use from then on, or null if nothing worked. Passing the times in, instead of reading the clock inside, makes the rule testable without sleeping.

The expiry test is nowMillis - lastConfirmedMillis >= SUBSCRIPTION_DURATION_SEC * 1000. I deliberately record the confirmation time as the moment the attempt started, not when it returned. Central starts the new period when it processes the request, which lies between those two moments. Taking the earlier one means my estimate of expiry is never later than Central's. I use >= so that at exactly the full duration the subscription already counts as gone.

The sleep interval has to change too. After a failure, waiting another 15 seconds leaves no chance before expiry. I add RETRY_INTERVAL_SEC, set to 5 seconds, used whenever the previous attempt failed. The normal half-duration sleep stays for the healthy case. An interrupt is still ignored, as before.

Here is an example with the new lines. A subscription is confirmed at t0. At t0+15s the renewal throws. renewOrResubscribe sees 15000 ms elapsed, below 30000, so it returns null, and main counts one failure. Retries follow at about t0+20s and t0+25s. If Central answers at t0+20s, the old subscription is renewed, lastConfirmed moves to that attempt's start, and the counter resets with no duplicate subscription. If Central stays silent, the attempt at about t0+30s sees at least 30000 ms elapsed and calls subscribeSession. When that succeeds, main switches to the new SubscriptionResourceType. Later renewals then carry the new ID and the topics Central returned with it.

The same case under the present lines is simpler and worse. The failure at t0+15s is printed. The next renewal at t0+30s reuses the original ID, and so do all renewals after it, with no notifications ever arriving.

There must also be an end. If Central never comes back, retrying every 5 seconds forever just fills the console. I add MAX_CONSECUTIVE_FAILURES, set to 10. Each failed attempt increments a counter and prints how many failures there have been in a row. When the counter reaches the limit, main prints that it is giving up and exits with status 1, the same status it already uses when the first subscription or the server fails. A success of either kind resets the counter to zero. The first subscription stays fatal as it is now, because there is no ID to renew yet. I leave that behaviour and the javadoc sentence about it in place, and only extend the javadoc to describe the recovery.

Once an expired subscription has been detected, each further attempt stays on the resubscribe path, because lastConfirmed does not move until something succeeds. A failed resubscribe therefore just counts as a failure and is retried 5 seconds later. It never falls back to renewing a subscription that is known to be gone. When a renewal fails before expiry, renewOrResubscribe prints nothing extra; the stack trace from updateSessionSubscription already shows the failure, and main prints the counter. When it moves to resubscribing, it prints the old ID, so it is clear why a new subscription appears.

Subscribing and renewing both build the same client from CENTRAL_ADDRESS and the session service path, and resubscribing now makes subscribeSession a recurring call. I therefore move that construction into one private helper and call it from both places. A fresh client is still made per call, as the update javadoc says. subscribeSession also prints the ID of each subscription it creates. After a recovery, that line is the only way to see which subscription is now active. The comment about its null return is corrected, because null is only fatal for the first subscription now.

Nothing about the protocol changes. The subscribe request, the topics, the observer address built from HTTP_OBSERVER_ADDRESS, the actions and the update request are sent exactly as today. Only the timing and the choice between update and subscribe differ.

A test should pin down the rule in renewOrResubscribe using explicit times. With lastConfirmed 0 and now 29999, it must attempt only a renewal and never a new subscription. With now 30000, it must go straight to subscribing. With Central unreachable, it must return null in both cases. The existing test, which subscribes and then renews once, should keep passing unchanged, and can additionally assert that the renewal reports true.

@@ -32,6 +32,12 @@
 
    //The subscription is renewed every half of this duration. See main method below
    private static long SUBSCRIPTION_DURATION_SEC = 30l;
+
+   // After a failed attempt to keep the subscription alive, the next attempt is made after this delay
+   private static long RETRY_INTERVAL_SEC = 5l;
+
+   // The observer gives up after this many failed attempts in a row
+   private static int MAX_CONSECUTIVE_FAILURES = 10;
 
    public static SubscribeRequest buildJobRequest(String address, String jobID, long duration) {
       TopicExpressionType topics = new TopicExpressionType();
@@ -104,7 +110,9 @@
    /**
     * The server must be up before subscribing, so the endpoint exists when Central starts sending
     * to it. If the first subscription fails the process exits, since each renewal needs the
-    * subscription's ID.
+    * subscription's ID. Later failures are retried: the subscription is renewed while it can still
+    * be valid on Central, and replaced by a new one once it must have expired. After
+    * MAX_CONSECUTIVE_FAILURES failed attempts in a row the process exits.
     */
    public static void main(String[] args) {
 
@@ -116,18 +124,36 @@
          System.exit(1);
       }
 
+      // Start of the last attempt that Central accepted, i.e. the latest point from which the
+      // current subscription is known to run for SUBSCRIPTION_DURATION_SEC
+      long lastConfirmed = System.currentTimeMillis();
+      int failures = 0;
+
       //WAIT HALF OF THE SUBSCRIPTION DURATION, THEN RENEW THE SUBSCRIPTION
       while (true) {
+         // Normally this waits half the duration in milliseconds: 30 s * 500 = 15000 ms, so each
+         // renewal happens 15 s before expiry. After a failure the next attempt comes after
+         // RETRY_INTERVAL_SEC instead. The interrupt is ignored, so the attempt still happens.
+         long waitMillis = failures == 0 ? SUBSCRIPTION_DURATION_SEC * 500l : RETRY_INTERVAL_SEC * 1000l;
          try {
-            // This waits half the duration in milliseconds: 30 s * 500 = 15000 ms, so each renewal
-            // happens 15 s before expiry. The interrupt is ignored, so renewal still happens.
-            Thread.sleep(SUBSCRIPTION_DURATION_SEC * 500l);
+            Thread.sleep(waitMillis);
          } catch (Exception e) {
          }
 
-         // The original subscription is renewed every time. A failed renewal is only printed and
-         // the loop keeps going.
-         MyObserver.updateSessionSubscription(sessionSubscription);
+         long attemptStarted = System.currentTimeMillis();
+         SubscriptionResourceType current = MyObserver.renewOrResubscribe(sessionSubscription, lastConfirmed, attemptStarted);
+         if (current != null) {
+            sessionSubscription = current;
+            lastConfirmed = attemptStarted;
+            failures = 0;
+         } else {
+            failures++;
+            System.out.println("Keeping the session subscription alive failed " + failures + " time(s) in a row.");
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+               System.out.println("Giving up on session notifications.");
+               System.exit(1);
+            }
+         }
       }
    }
 
@@ -158,21 +184,34 @@
    }
 
    /**
+    * Builds a client to the Central session service. Subscribing and renewing both use it, so they
+    * always reach the same endpoint.
+    */
+   private static FASPSessionNETServicePort createSessionClient() {
+      return new FASPSessionNETServiceClient().getFASPSessionNETServiceImpl(CENTRAL_ADDRESS + "/services/soap/FASPSessionNET-200601");
+   }
+
+   /**
     * Subscribe for session notifications
     */
    public static SubscriptionResourceType subscribeSession() {
       System.out.println("Subscribing to transfer session notifications.");
 
       //GET A CLIENT TO THE SOAP SERVICE
-      FASPSessionNETServicePort sessionClient = new FASPSessionNETServiceClient().getFASPSessionNETServiceImpl(CENTRAL_ADDRESS + "/services/soap/FASPSessionNET-200601");
+      FASPSessionNETServicePort sessionClient = createSessionClient();
 
       // BUILD A SUBSCRIPTION
       solrafen.xml.faspsessionnet._2006._01.types.SubscribeRequest sessionRequest = buildSessionRequest(HTTP_OBSERVER_ADDRESS + "/FASPSessionNETObserverPort", SUBSCRIPTION_DURATION_SEC);
 
       //SUBSCRIBE AND RETURN THE SERVER SUBSCRIPTION
       try {
-         // Any failure, including a SOAP fault, becomes a null return, which main treats as fatal.
-         return sessionClient.subscribe(sessionRequest).getSubscription();
+         // Any failure, including a SOAP fault, becomes a null return. main treats it as fatal for
+         // the first subscription and retries it when replacing an expired one.
+         SubscriptionResourceType subscription = sessionClient.subscribe(sessionRequest).getSubscription();
+         if (subscription != null) {
+            System.out.println("Session subscription " + subscription.getID() + " created.");
+         }
+         return subscription;
       } catch (Exception e) {
          // TODO : Use correct Soap Faults here !
          e.printStackTrace();
@@ -183,10 +222,12 @@
    /**
     * A new client is made on each renewal. The renewal reuses the topics the server returned, not
     * the ones built locally.
-    */
-   public static void updateSessionSubscription(SubscriptionResourceType sessionSubscription) {
+    *
+    * @return true if Central accepted the renewal, false if it failed
+    */
+   public static boolean updateSessionSubscription(SubscriptionResourceType sessionSubscription) {
       System.out.println("Updating session subscription.");
-      FASPSessionNETServicePort sessionClient = new FASPSessionNETServiceClient().getFASPSessionNETServiceImpl(CENTRAL_ADDRESS + "/services/soap/FASPSessionNET-200601");
+      FASPSessionNETServicePort sessionClient = createSessionClient();
 
       UpdateSubscriptionRequest request = new UpdateSubscriptionRequest();
       request.setDuration(SUBSCRIPTION_DURATION_SEC);
@@ -195,9 +236,33 @@
 
       try {
          sessionClient.updateSubscription(request);
+         return true;
       } catch (Exception ex) {
          ex.printStackTrace();
-      }
-
+         return false;
+      }
+
+   }
+
+   /**
+    * Keeps the session subscription alive. While the subscription can still be valid on Central,
+    * i.e. less than SUBSCRIPTION_DURATION_SEC has passed since it was last confirmed, it is renewed,
+    * and a failed renewal is left to be retried. This avoids a second subscription that would
+    * deliver every notification twice. Once the full duration has passed, Central has dropped the
+    * subscription, so a new one is made instead.
+    *
+    * @param sessionSubscription the subscription currently in use
+    * @param lastConfirmedMillis start of the last attempt that Central accepted
+    * @param nowMillis start of this attempt
+    * @return the subscription to use from now on, or null if this attempt failed
+    */
+   public static SubscriptionResourceType renewOrResubscribe(SubscriptionResourceType sessionSubscription, long lastConfirmedMillis, long nowMillis) {
+      boolean expired = nowMillis - lastConfirmedMillis >= SUBSCRIPTION_DURATION_SEC * 1000l;
+      if (!expired) {
+         return updateSessionSubscription(sessionSubscription) ? sessionSubscription : null;
+      }
+
+      System.out.println("Session subscription " + sessionSubscription.getID() + " has expired, subscribing again.");
+      return subscribeSession();
    }
 }
